The check for whether a host is this machine only says yes when the name's first resolved address equals the one address that the local host name resolves to. Names such as localhost, or the address of a second network card, can therefore be written as "false" although they refer to this very machine, and an installer that relies on the answer takes the wrong path. We want "true" for any host with an address that belongs to this machine. Everything reported as local today must stay local, and a host that cannot be resolved must still give "false" and a SEVERE log entry.

The whole decision in execute rests on a single comparison. It takes InetAddress.getLocalHost(), takes InetAddress.getByName(hostName), and sets result to whether the two are equal. That treats a machine as if it had exactly one address, and a host name as if it had exactly one too. Neither holds in general, so the question really being answered is "does this name resolve first to the same address as my own host name", which is narrower than "is this host me".

The plainest failure is localhost. Suppose the machine's own name resolves to 10.0.0.5. Then localHostInetAddr is 10.0.0.5, hostInetAddr for "localhost" is normally 127.0.0.1, equals returns false, and the action reports that localhost is not local. The opposite arrangement fails as well: on a system whose hosts file maps its own name to 127.0.1.1, getLocalHost() gives 127.0.1.1, and passing the machine's real network address yields false.

The second failure concerns machines with more than one interface. If the box holds both 10.0.0.5 and 10.0.1.5 and its name resolves to the first, then a user who enters 10.0.1.5 gets false. Nothing is logged as wrong in that case, because no exception occurs. The INFO line simply states that the host is local: false, so the mistake is quiet and only shows in whatever the installer does next with the variable.

There is also a dependency that should not exist for the easy cases. getLocalHost() is called first, inside the same try, so when the machine's own name has no entry in DNS or the hosts file it throws, and the catch logs SEVERE. The given host is then never looked at, even if it is a literal loopback address. result presumably keeps its initial false there, since the class comment promises "false" whenever the host is not found to be local.

What I want instead is a membership test: resolve the host, then ask of each address whether this machine owns it. The standard library answers that directly. isLoopbackAddress() covers the whole loopback range, which matters because 127.0.1.1 is usually not configured on any interface explicitly, and NetworkInterface.getByInetAddress() returns an interface when the address is assigned to one here and null otherwise. Together they cover localhost, secondary cards and the hosts file arrangement without any dependence on the machine's own name.

I considered comparing against InetAddress.getAllByName of the local host name instead, which stays closer to the present shape. It would still depend on name service knowing every card, and it would still miss loopback whenever the name maps to a network address. Walking all interfaces and collecting their addresses into a set would work, but it rebuilds by hand what getByInetAddress already does. A special case for the literal text "localhost" is the weakest option, as it ignores aliases and 127.0.0.1 itself.

The old comparison cannot just be dropped, though. A machine behind address translation may have a host name that resolves to an outside address that sits on none of its interfaces. Today that name gives true, because both lookups return the same address. With only the loopback and interface tests it would turn into false, which is a regression for someone who rightly relies on it. So I keep the comparison with getLocalHost() as a last step, reached only when no address was recognised by the first two tests.

On the host side I move from getByName to getAllByName. getByName returns only one of the addresses, so a name with both a loopback or foreign entry and one of ours could go either way depending on resolver order. Accepting any match removes that. It has a visible consequence: a name shared by several machines, such as a round-robin entry, now counts as local on each machine that holds one of its addresses. I think that is the right reading of "refers to this machine", and I state the any-address rule in the comments so it is not a surprise.

Failure handling needs some care. If the host cannot be resolved, getAllByName throws UnknownHostException out of the helper into the existing catch, which logs SEVERE with the message just as now, and the outcome stays false. If the host resolves but is not recognised, and then getLocalHost() fails, the same catch applies, which again matches the current result. If the interface query itself throws SocketException, I do not want that to rob us of the fallback, so I log a WARNING and treat that one address as not confirmed, letting the remaining addresses and the final comparison still be tried.

Going through the examples again under the new lines: "localhost" resolves to 127.0.0.1, isLoopbackAddress() is true, and isLocalHost returns true without ever calling getLocalHost(). For 10.0.1.5 on the two-card machine, the loopback test is false, getByInetAddress returns the second interface, the null check is true, and the answer is true. For an address that belongs to another machine, both tests are false, the comparison with 10.0.0.5 is false, and the answer stays false as it is today.

One input I deliberately leave alone is the wildcard address 0.0.0.0. It names no particular machine, it is not a loopback address, and I would not expect an interface to carry it, so it keeps giving false in the ordinary case. Whether installers ever pass it would have to be checked, but widening the meaning for it is a separate decision and not part of what is wrong here.

The comments have to move with the behaviour. The class comment speaks of "this machine's address" in the singular, and the comment above the comparison says the host is local if it resolves to the same address as the local host. Both would be false or misleading afterwards. execute is also the place where the rule for unresolvable hosts is decided, so a short description there is worthwhile. Its signature stays as it is, and the new helpers are private, so callers see only the corrected answer. I keep indexed loops, which suit the plain style of this class.

A test should pin down four things: localhost and 127.0.0.1 give "true"; every address enumerated from the machine's own interfaces gives "true"; the name returned by getLocalHost() still gives "true"; and a name under the reserved invalid domain gives "false". The interface case is best driven by enumerating NetworkInterface in the test itself, so that it holds on any build machine, whatever its cards are. The translated-address fallback is hard to reproduce without control over name resolution, so I would check that one by reading or on a suitably configured host.

@@ -2,6 +2,8 @@
  * Tells whether a host name refers to this machine and writes "true" or "false" into an IA
  * variable chosen at run time. execute reads two IA variables: CheckLocalHostAction.HOST_NAME
  * holds the host to test, and CheckLocalHostAction.VARIABLE holds the name of the variable to set.
+ * A host counts as this machine when any address it resolves to is a loopback address, is assigned
+ * to one of the local network interfaces, or is the address of the local host name.
  * Install and uninstall both delegate to execute and log any exception.
  */
 package com.ibm.cdb.install.ia.actions;
@@ -14,11 +16,15 @@
 import com.zerog.ia.api.pub.VariableAccess;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 
 /**
  * Sets the variable named by CheckLocalHostAction.VARIABLE to "true" when the host named in
- * CheckLocalHostAction.HOST_NAME resolves to this machine's address, otherwise "false".
+ * CheckLocalHostAction.HOST_NAME resolves to at least one address that belongs to this machine,
+ * otherwise "false". Loopback names and the addresses of every network interface are included.
  */
 public class CheckLocalHostAction extends CustomCodeAction {
 
@@ -76,6 +82,12 @@
     	return "";
     }
 
+    /**
+     * Reads the host to test and the name of the target variable, and writes the answer. A host
+     * that cannot be resolved is logged and reported as "false".
+     * 
+     * @param proxy the installer or uninstaller proxy, which must be a VariableAccess
+     */
     public void execute(Object proxy) throws Exception {
         String methodName = "execute";
         LogUtils.entering(CLASS_NAME, methodName);        
@@ -102,11 +114,9 @@
             return;
         }
 
-        // The host is local if it resolves to the same address as the local host
+        // The host is local if any address it resolves to belongs to this machine
         try {
-	        InetAddress localHostInetAddr = InetAddress.getLocalHost();
-	    	InetAddress hostInetAddr = InetAddress.getByName(hostName);
-	    	result = localHostInetAddr.equals(hostInetAddr);
+	        result = isLocalHost(hostName);
         } catch (Exception e) {
         	LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
         }
@@ -122,4 +132,53 @@
         
         LogUtils.exiting(CLASS_NAME, methodName);
     }
+
+    /**
+     * Tells whether at least one address of the given host belongs to this machine.
+     * 
+     * @param hostName the host name or literal address to test
+     * @return true if the host refers to this machine
+     * @throws UnknownHostException if the host cannot be resolved, or if none of its addresses is
+     *         recognised and the local host name cannot be resolved either
+     */
+    private boolean isLocalHost(String hostName) throws UnknownHostException {
+        InetAddress[] hostInetAddrs = InetAddress.getAllByName(hostName);
+
+        for (int i = 0; i < hostInetAddrs.length; i++) {
+            if (isLocalAddress(hostInetAddrs[i])) {
+                return true;
+            }
+        }
+
+        // The local host name may resolve to an address that no interface carries, for example
+        // behind address translation. Such a host is still this machine.
+        InetAddress localHostInetAddr = InetAddress.getLocalHost();
+        for (int i = 0; i < hostInetAddrs.length; i++) {
+            if (localHostInetAddr.equals(hostInetAddrs[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the address is a loopback address or is assigned to a network interface of
+     * this machine. If the interfaces cannot be queried, the address counts as not assigned.
+     */
+    private boolean isLocalAddress(InetAddress inetAddr) {
+        String methodName = "isLocalAddress";
+
+        // Checked first because not every loopback address is configured on an interface
+        if (inetAddr.isLoopbackAddress()) {
+            return true;
+        }
+
+        try {
+            return NetworkInterface.getByInetAddress(inetAddr) != null;
+        } catch (SocketException ex) {
+            LogUtils.logp(Level.WARNING, CLASS_NAME, methodName, ex.getMessage(), ex);
+            return false;
+        }
+    }
 }
